The ranked song list does far more work per row than it needs to. Every time a row is drawn, the adapter scans the whole song list to find the entry's song, inflates a brand-new row layout while ignoring the row the list hands back, and parses the rank text three times. On a TV screen that redraws a page at every focus move, this cost grows with the number of songs. Rows should be rebound cheaply and songs found directly by id. Labels, badges, colours and texts must look exactly as they do today.

Today getView does three costly things on every call. It walks `songs` from the start, casting each element to InfoSong and comparing `songInfo.songId.equals(info.songId)` until it finds a match or runs out. It then inflates `R.layout.program_episode_list_item3` from scratch, ignoring `convertView`, and builds a new RankedHolder with four `findViewById` calls. Finally it calls `Integer.parseInt(info.position)` once for the switch and two more times for the padded rank label. The comments in the file say as much: "Linear search per row" and "convertView is not reused".

The adapter is built with a page size of 8, so one page draw means eight scans of the whole "101" list. With 200 songs that is up to 1600 equals calls and eight inflations every time the page is drawn, and a focus-driven list redraws often. The scan is the part that grows with the data. The inflation is a fixed but needless cost per row.

For the lookup I want a map from songId to InfoSong, held by the adapter. The cleaner-looking alternative is to sort `songs` and binary-search it, the way `rankItems` is already sorted with a comparator. But that would reorder a list that belongs to the shared data map, and the constructor comment already warns that sorting `rankItems` in place leaks into everyone else who reads that map. A side index leaves the "101" list untouched. I key it by Object because getView only relies on `equals` between the two songId fields. Both are probably strings, and a HashMap lookup with the query key gives the same answer as the present comparison whenever the two types agree.

The index has to match what the scan returns, not just any song with that id. The scan stops at the first match, so when the index is built, a songId that is already present is not overwritten. Duplicate ids therefore still resolve to the earliest song in the list.

The "101" list is a live reference into the data map, and today every row sees its current contents. To avoid freezing a stale snapshot, I record the list size at build time in `indexedSongCount`. The lookup rebuilds the index whenever the size has changed. That covers songs appended or removed after the adapter is built, which is the likely way that list changes. It does not catch an element swapped in place at the same size, but the data is probably filled once by the data manager before `RankSongsFragment` creates the adapter.

There are two cases where behaviour shifts, and both are crashes today. If the map has no "101" entry, `songs` is null and the present getView throws on `songs.size()` at the first row. The constructor cannot start indexing a null list without throwing even earlier, and a test builds this adapter and reads its count, so the build must tolerate a missing list. It leaves the index empty, and rows show an empty name and artist, the same as an unmatched entry. A song whose own songId is null makes the present scan throw when it reaches that song. The index skips such songs instead, and an entry whose songId is null finds nothing.

For row recycling, getView takes the holder from `convertView.getTag()` when the tag is a RankedHolder. Otherwise it inflates and builds one as before, with the same layout, the same null parent and the same four view ids. The instanceof check guards against a row whose tag is something else. A null `convertView` falls through to inflation.

Recycling is only safe if every bind overwrites everything a previous entry could have left behind. Going through the binding code: each switch branch sets the cover visibility and the index text colour. Branches 0 to 2 also set the badge background, while default hides the cover, so a leftover badge image stays invisible. The row background is set on every call from `position % 2`. The index, name and artist texts are always set, with empty strings when no song matched. Nothing is conditional on the row being new, so a reused row ends up looking exactly like a fresh one.

The rank is parsed once into a local `rank` and used by both the switch and the label. Non-numeric text still throws NumberFormatException at the same point, before any text is written. The existing comment about that stays true, so the crash behaviour for bad data is unchanged.

As an example, take an entry with position "4" whose songId equals that of the third song. Today the scan makes three comparisons and the row shows "05" with the default colour, a hidden badge and the third song's name and artist. With the new lines, one map lookup returns the same third song, `rank` is 4, and the label is again "0" + 5, so "05". An entry with position "11" gives "12" in both versions. Position "0" gives "01" with the `rank_st` badge.

As a second example, suppose an entry's songId appears twice in "101", at indices 5 and 9. The scan returns index 5. The index keeps the first one it meets while walking from index 0, which is also index 5.

Neither getItem nor the comparator changes, and the sorting in the constructor stays where it is. The index is built right after `songs` is assigned, which happens after the field initialisers have run, so the map exists when the constructor fills it. The class header comment needs updating, because it currently says getView finds the song and "builds a fresh row". The comment above the inflation also goes, since the row is no longer built on every call.

A test should build the adapter with a "306" list and a "101" list that has a duplicate songId. It should call getView twice: once with a null convertView and once passing back the returned row for a different entry. The second call should return the same View instance. Its index text, text colour, badge visibility and name should match what a freshly inflated row shows for that entry, including a top-three entry followed by a default one, so that no badge leaks through. The duplicate should resolve to the earlier song.

A further test should add a song to the "101" list after construction and check that an entry with its id now shows its name. Another should build the adapter from a map without "101" and check that rows render with empty name and artist instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Pages ranking entries from map key "306" into rows showing a two-digit rank, a badge for ranks 0
  * to 2, and the song name and artist found by songId in the "101" list. The constructor sorts the
- * entries and counts pages once. getView maps each page position to an absolute entry, finds its
- * song and builds a fresh row. setContext must be called before any row is drawn, because getView
- * reads colors through that context.
+ * entries, counts pages once and indexes the songs by songId. getView maps each page position to an
+ * absolute entry, looks its song up in that index and rebinds a recycled row when the list hands one
+ * back, inflating only when it has none. setContext must be called before any row is drawn, because
+ * getView reads colors through that context.
  */
 package com.melnolin.tv.adapter;
 
@@ -29,6 +30,10 @@
 	private Context context2;
 	private ArrayList<Object> rankItems;
 	private ArrayList<Object> songs;
+	// songId -> first song in "101" with that id, so a row finds its song without scanning the list.
+	private HashMap<Object, InfoSong> songsById = new HashMap<Object, InfoSong>();
+	// Size of songs when songsById was last built; -1 until the first build.
+	private int indexedSongCount = -1;
 
 	public RankedListAdapter(Context context, LayoutInflater layoutInflater, HashMap<String, ArrayList<Object>> dataMap,
 			int pageSize) {
@@ -36,6 +41,7 @@
 		this.inflater = layoutInflater;
 		this.rankItems = dataMap.get("306");
 		this.songs = dataMap.get("101");
+		indexSongs();
 		if (rankItems != null) {
 			// Sorts in place the very list held by dataMap, so anything else reading that map sees
 			// the new order.
@@ -50,6 +56,38 @@
 	 */
 	public void setContext(Context context) {
 		this.context2 = context;
+	}
+
+	/**
+	 * Rebuilds songsById from songs. The first song with a given songId wins, as a front-to-back
+	 * search would find it. Songs without a songId are left out. A missing "101" list leaves the index
+	 * empty, so rows show no name or artist.
+	 */
+	private void indexSongs() {
+		songsById.clear();
+		if (songs == null) {
+			indexedSongCount = 0;
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			InfoSong song = (InfoSong) songs.get(i);
+			if (song.songId != null && !songsById.containsKey(song.songId)) {
+				songsById.put(song.songId, song);
+			}
+		}
+		indexedSongCount = songs.size();
+	}
+
+	/**
+	 * Song whose songId equals the given one, or null. The "101" list comes from the shared data map,
+	 * so the index is rebuilt when its size has changed since the last build.
+	 */
+	private InfoSong findSong(Object songId) {
+		int count = songs == null ? 0 : songs.size();
+		if (count != indexedSongCount) {
+			indexSongs();
+		}
+		return songId == null ? null : songsById.get(songId);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -67,32 +105,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RadioInfo info = (RadioInfo) rankItems.get(toAbsolutePosition(position));
 		// 查找排名条目对应的歌曲
-		InfoSong songInfo = null;
-		// Linear search per row; with no match songInfo is null and the row shows no name.
-		for (int i = 0; i < songs.size(); i++) {
-			songInfo = (InfoSong) songs.get(i);
-			if (songInfo.songId.equals(info.songId)) {
-				break;
-			}
-			songInfo = null;
+		// Index lookup; with no match songInfo is null and the row shows no name.
+		InfoSong songInfo = findSong(info.songId);
+
+		// A row handed back by the list is rebound through its holder; only a missing or foreign row
+		// is inflated. Every visible field below is set on each bind, so nothing from the previous
+		// entry shows through.
+		RankedHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RankedHolder) {
+			holder = (RankedHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.program_episode_list_item3, null);
+			holder = new RankedHolder(this);
+
+			holder.indexView = (TextView) convertView.findViewById(R.id.program_episode_index);
+			holder.nameView = (TextView) convertView.findViewById(R.id.program_episode_name);
+			holder.artistView = (TextView) convertView.findViewById(R.id.program_episode_artist);
+			holder.coverView = (ImageView) convertView.findViewById(R.id.program_episode_prev);
+
+			convertView.setTag(holder);
 		}
-
-		// A new row is inflated on every call and convertView is not reused, so each bind also
-		// builds a new holder.
-		convertView = inflater.inflate(R.layout.program_episode_list_item3, null);
-		RankedHolder holder;
-		holder = new RankedHolder(this);
-
-		holder.indexView = (TextView) convertView.findViewById(R.id.program_episode_index);
-		holder.nameView = (TextView) convertView.findViewById(R.id.program_episode_name);
-		holder.artistView = (TextView) convertView.findViewById(R.id.program_episode_artist);
-		holder.coverView = (ImageView) convertView.findViewById(R.id.program_episode_prev);
-
-		convertView.setTag(holder);
 
 		// position holds the rank as a number; ranks 0 to 2 get a badge, others hide it.
 		// Non-numeric text throws NumberFormatException.
-		switch (Integer.parseInt(info.position)) {
+		int rank = Integer.parseInt(info.position);
+		switch (rank) {
 		case 0:
 			holder.coverView.setVisibility(View.VISIBLE);
 			holder.coverView.setBackgroundResource(R.drawable.rank_st);
@@ -123,10 +160,10 @@
 
 		// Displayed rank is the position plus one, padded: position 0 shows "01", 8 shows "09" and
 		// 9 shows "10".
-		if ((Integer.parseInt(info.position) + 1) < 10) {
-			holder.indexView.setText("0" + String.valueOf((Integer.parseInt(info.position) + 1)));
+		if ((rank + 1) < 10) {
+			holder.indexView.setText("0" + String.valueOf(rank + 1));
 		} else {
-			holder.indexView.setText(String.valueOf(Integer.parseInt(info.position) + 1));
+			holder.indexView.setText(String.valueOf(rank + 1));
 		}
 
 		holder.nameView.setText(songInfo == null ? "" : songInfo.songName);
